The version label on the help screen goes wrong when the app has no usable version name. If the package lookup fails, the user sees a lone "v". If the name is blank, it is the same "v" with spaces after it. If the name is missing altogether, the label is left as the layout has it. People read this screen to say which build they run, so it should tell them something true. When there is no name, show the version code, clearly marked as such. When that is unknown too, show no version at all. Builds with a normal name must look as they do now, and getVersion must keep its results.

The label is filled at the end of initView. It takes whatever getVersion returns, checks only for null, and puts "v" in front. That check covers one of the ways a name can be absent and misses the others. getVersion starts from an empty string and swallows any exception, so a failed lookup comes back as "" and not as null. The empty string passes the null check, and the user reads a bare "v".

The null case is quieter but not really handled either. When versionName is null, initView skips setText, so tv_version keeps whatever the layout gives it. That is probably either nothing or a placeholder, and neither tells the user which build is installed. A name made only of spaces is the third case: it is not null, so it is shown as "v" followed by blanks, which looks the same as the failed lookup.

What the screen needs is one decision about what counts as a version worth showing. I want that decision to sit in a single method that returns either the finished text or null, with a small method beside it that applies the result to the view. initView then only has to ask for the version to be shown. A name counts if it is non-null and has something left after trimming. I trim only for the check and show the name as it stands, so any name that displays properly today gives exactly the same text.

A tempting shortcut is to make getVersion return null on failure, so that the existing null check catches it. I reject that because getVersion is public and its comment promises the empty string for a failed lookup, and some other class or a test may rely on it. It would also leave the blank name unsolved, and the null case would still show the layout's own text. So getVersion keeps both results, "" for a failed lookup and null for a null versionName, and the label logic treats the two alike.

For a missing name there is a better answer than silence. The same PackageInfo carries versionCode, which identifies the build just as well for someone asking for help. I don't want it to appear as "v42", because that reads like a release name. It gets its own Chinese wording, in keeping with the "帮助" title, held in a constant. A version code of zero is what a manifest without one gives, so I treat zero or less as unknown.

Reaching versionCode means the name and the code need the same lookup. Copying the try block would leave two places that swallow exceptions, so I move the lookup into a private method that returns the PackageInfo, or null when anything goes wrong. It still catches Exception broadly, as the present code does, which keeps a failed lookup from ever closing the screen. A build with a normal name does one lookup as before, and only the fallback does a second one, which is cheap enough not to need storing.

When neither value is known, the label should not be seen. I choose INVISIBLE over GONE because I have not checked how the layout is arranged, and other views may be positioned against tv_version. Keeping its space means the two entries cannot shift. Nothing has to make it visible again, since the label is filled once when the screen is set up.

Some values make the difference concrete. With versionName null and versionCode 42, the present code never calls setText; the new code shows "版本号 42". With a lookup that throws, the present code shows "v", while the new code finds no name and no code and hides the label. With a name of "1.2.0", both give "v1.2.0". Two comments also need attention: the one on getVersion says a null versionName makes initView skip the label, which stops being true, and the description at the top should mention the fallback.

A test should pin down those three cases plus a blank name, and check that getVersion itself still returns "" on failure and null for a null name. A zero version code with no name deserves a case of its own, because it is the boundary between showing the code and hiding the label. The screen is opened from the mine fragment, and by a test, with intents that carry nothing special, and that stays enough. AboutActivity is said to use the same lookup, so it may well share the weakness; that still has to be checked, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Help screen that shows the app version and offers two entries. tv_about opens AboutActivity, and
  * tv_integral opens UrlActivity with a "type" extra of 1. The registration terms link passes 2 for
- * the same extra.
+ * the same extra. A build without a version name shows its version code instead, and the label is
+ * hidden when neither is known.
  */
 package com.selnovik.module.mine;
 
@@ -17,6 +18,9 @@
 import com.selnovik.common.util.InjectUtil;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+    // Marks the number as a version code, so that it is not taken for a version name.
+    private static final String VERSION_CODE_LABEL = "版本号 ";
 
     @InjectUtil.From(R.id.tv_integral)
     private TextView tv_integral;
@@ -44,10 +48,7 @@
         tv_about.setOnClickListener(this);
         tv_integral.setOnClickListener(this);
 
-        String version = getVersion();
-        if (version != null) {
-            tv_version.setText("v" + version);
-        }
+        showVersion();
     }
 
     @Override
@@ -57,6 +58,33 @@
         } else if (tv_integral == v) {
             onIntegralClick();
         }
+    }
+
+    private void showVersion() {
+        String label = getVersionLabel();
+        if (label == null) {
+            // Keeps its space in the layout, so that the entries do not move.
+            tv_version.setVisibility(View.INVISIBLE);
+        } else {
+            tv_version.setText(label);
+        }
+    }
+
+    /**
+     * The version name if there is one, otherwise the version code, otherwise null.
+     */
+    private String getVersionLabel() {
+        String version = getVersion();
+        if (version != null && version.trim().length() > 0) {
+            return "v" + version;
+        }
+
+        PackageInfo pi = findPackageInfo();
+        // A manifest without a version code reads as 0, which does not identify a build.
+        if (pi == null || pi.versionCode <= 0) {
+            return null;
+        }
+        return VERSION_CODE_LABEL + pi.versionCode;
     }
 
     private void onAboutClick() {
@@ -74,17 +102,22 @@
 
     /**
      * Same lookup as AboutActivity.getVersion. A failed lookup returns the empty string. A null
-     * versionName makes initView skip setting the label.
+     * versionName is returned as it is. getVersionLabel treats both as having no name.
      */
     public String getVersion() {
-        String version = "";
+        PackageInfo pi = findPackageInfo();
+        return pi == null ? "" : pi.versionName;
+    }
+
+    /**
+     * Returns null when the lookup fails.
+     */
+    private PackageInfo findPackageInfo() {
         try {
             PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            version = pi.versionName;
+            return pm.getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
+            return null;
         }
-
-        return version;
     }
 }
